When a message that is already stored and readable arrives again and the new copy cannot be decrypted or parsed, the user can lose the readable text. With rich bubble data on both copies, the stored message is deleted and the "unable to decrypt" text takes its place. An unreadable copy should never displace a readable one: the stored message should stay exactly as it is, and the failure should still count in the decrypt-fault analytics. Conversely, a readable copy that replaces an undecryptable message should not inherit that message's error status 500.

Except for NEW_TOPIC envelopes, the rich bubble step runs before anything checks whether the payload could be read. If the payload has rich bubble data, the code fetches the stored message for the same chat and msgId. If that message has rich bubble data too, it is deleted and its status is copied into currentMsgStatus. Only afterwards does the code test contentMessage for null on those other envelopes, and in that case it builds the localized error text and persists it with status 500. By then the readable copy has already been deleted in the same pass.

Take a stored message with msgId 41, status 2, readable text and rich bubble data. It arrives again with bubble data, but contentMessage is null. Today existingMessage.richBubbleData is non-null, so deleteMessage runs, currentMsgStatus becomes 2, and the null branch persists the error text under 41 with status 500. The user had a message and now has an apology for one. Under the new lines keptMessage is the stored message, the delete is skipped, and msg is set to what was there before, status 2 and all.

Without bubble data on the new copy, the present lines never look for a stored message, and the null branch goes straight to persisting the error text under the same msgId. Whether that overwrites the old row depends on persistMessage, which I still have to check, though it probably does. I don't want the guarantee to depend on that, so the lookup has to happen for every unreadable payload as well as for those with bubble data. Readable payloads without bubble data keep skipping the query, so the ordinary path costs nothing extra.

I need a way to tell a readable stored message from an earlier failure. The row already carries one: failures are persisted with status 500. Comparing the stored text with the localized error string would break as soon as the device language changes, and a new column would alter the stored format for no gain. I give 500 a name and use it both where the error message is written and where the stored one is judged, so the two cannot drift apart. The stored value itself does not change.

Relying on that status exposes a second flaw in the same block. Suppose 41 is stored as undecryptable with status 500 and bubble data, and a readable copy with bubble data arrives for which the handler has worked out status 2. Today currentMsgStatus becomes 500, so perfectly good text is saved with the error status. My check would then take that text for a failure, and a later unreadable copy could wipe it. With the new lines the old row is still deleted, but 500 is not carried over and the message is saved with 2. Every other stored status is inherited as before, even when the stored message is kept.

Another way would be to drop unreadable payloads in the decrypt loop, but that loop does not know what is stored, and a first-time failure must still appear to the user. Skipping the rest of the iteration with continue would also protect the row, but it would bypass whatever later consumes msg, probably the message event. Assigning the stored message to msg leaves that flow alone. The kept branch records CHAT_DECRYPT_FAULT itself, since the failure is real even though nothing is rewritten.

Keeping the stored message means keeping all of it, so bubble data that arrives with an unreadable copy is not merged in. Mixing new bubble bytes with old text could show a pair that never belonged together. The two comments in the decrypt loop that say failed payloads are always stored as undecryptable need the new exception spelled out. The handler is also obtained through a Hilt entry point and the generated component, and neither is affected because the constructor stays as it is.

Tests should pin down four cases: a readable stored message with an unreadable copy, with and without bubble data, where no delete and no persist happen; no stored message, where the error text is still written with 500; a stored 500 followed by another failure, which behaves as it does now; and a stored 500 followed by a readable bubble copy, which must not end up with 500. The first should also check that the fault is still logged.

@@ -43,6 +43,9 @@
 import kotlinx.serialization.json.Json
 import timber.log.Timber
 
+/** Status of a stored message whose content could not be decrypted or parsed. */
+private const val UNDECRYPTABLE_STATUS = 500
+
 class ContentEnvelopeHandler @Inject constructor(
         context: Context,
         eventBus: EventBus,
@@ -229,14 +232,24 @@
         }
         val hasRichBubbleData = richBubbleData != null
         val msgId = envelope.msgId
-        if (hasRichBubbleData) {
-          // override status for an existing message
-          val existingMessage = conversationDao.getMessage(db, chatContactId, msgId, null)
-          // A message that already has rich bubble data is deleted and replaced by this one, which
-          // inherits its stored status.
-          if (existingMessage?.richBubbleData != null) {
-            // check if existing message and delete and override status
+        // Unreadable payloads need the stored message too, so that a readable copy is not lost.
+        val existingMessage: Message? = if (hasRichBubbleData || contentMessage == null) {
+          conversationDao.getMessage(db, chatContactId, msgId, null)
+        } else {
+          null
+        }
+        // Only set when this payload is unreadable and the stored message is readable.
+        val keptMessage: Message? = existingMessage?.takeIf {
+          contentMessage == null && it.status != UNDECRYPTABLE_STATUS
+        }
+        if (hasRichBubbleData && existingMessage?.richBubbleData != null) {
+          // A message that already has rich bubble data is deleted and replaced by this one,
+          // unless it has to be kept.
+          if (keptMessage == null) {
             conversationDao.deleteMessage(db, chatContactId, existingMessage.ts, msgId)
+          }
+          // The stored status is inherited, but an earlier decryption failure is not.
+          if (existingMessage.status != UNDECRYPTABLE_STATUS) {
             currentMsgStatus = existingMessage.status
           }
         }
@@ -249,8 +262,12 @@
 
         // A null entry covers several cases: decryption failed, a payload came after a failed
         // decryption (the decrypt loop stops there), or its bytes could not be parsed and it has
-        // no map entry.
-        if (contentMessage == null) {
+        // no map entry. A readable stored copy is left untouched in all of them.
+        if (keptMessage != null) {
+          Timber.d("Keeping readable message, new copy is undecryptable, msgId: %d", msgId)
+          msg = keptMessage
+          LanvovoEventData(AnalyticsProtos.Analytics.UserAnalytic.Type.CHAT_DECRYPT_FAULT).logEvent(context)
+        } else if (contentMessage == null) {
           Timber.d("Unable to decrypt message from senderId: %d", envelope.senderId)
           // Parts
           val contentMessageError = createTextContentMessage(
@@ -268,7 +285,7 @@
                   envelope.topicId,
                   contentMessageError.title,
                   contentMessageError.partsList,
-                  500,
+                  UNDECRYPTABLE_STATUS,
                   ArrayUtils.toLongArray(envelope.mentionsList),
                   envelope.quotedMessage,
                   envelope.notification.importance,
@@ -388,11 +405,11 @@
               contentMessages[payload] = null
               // After the first decryption failure, no further payloads are attempted. They get no
               // map entry, so writeDecryptedMsgsToDB reads null for them and stores them as
-              // undecryptable.
+              // undecryptable, unless a readable copy is already stored.
               break
             } catch (exInvalidProtocol: InvalidProtocolBufferException) {
               // A payload that fails to parse gets no map entry but is still persisted later, as
-              // an undecryptable message.
+              // an undecryptable message, unless a readable copy is already stored.
               Timber.e(exInvalidProtocol, "error processing message")
             }
           }
